Cells in the girls waterfall grid do not keep their picture in step with the item they show. The placeholder and error images are configured but never appear. A reused cell keeps the previous item's picture until the new one arrives, or for good if the new one fails. A slow load for an earlier item can also land on top of the current one.

Each cell should show only its current item's picture, the placeholder while loading and the error image on failure. Cells off the window should stop loading and release their picture, then load it again, failed ones included, when they return.

The picture of a cell comes from a Glide request built in the binding code, just before the subtitle is set. The options name a placeholder, an error image, a size and three transformations, and the result goes into an anonymous SimpleTarget created on the spot. That target overrides only onResourceReady, where it calls getView().setBackground(resource). Everything a grid cell needs besides the success case is missing there.

The first consequence is that the placeholder and error options have no effect. Glide does not draw those images itself for a plain target; it hands them to onLoadStarted and onLoadFailed, and SimpleTarget's inherited versions do nothing. So the options carefully ask for a default image with a matching corner radius, and nobody puts it on the view. A fresh cell has no picture at all until the load succeeds.

The second consequence is worse and comes from the target being new on every bind. Glide ties a running request to its target, and when a second load goes into the same target it clears the first. With a new target each time, it sees two unrelated loads that happen to end in the same getView(). Neither cancels the other, and the one that finishes last decides the background.

Take a cell bound to item A, whose image is slow, and then reused for item B, whose image is fast. Under the present lines B's picture arrives and is set, then A's arrives and replaces it, so the cell ends with A's picture under B's subtitle. With one target per cell, starting B's load clears A's request, A's result is never delivered, and the cell ends with B's picture. In between it shows the placeholder.

A second case is a cell that already shows A and is reused for item C, whose image cannot be loaded. Today onResourceReady is never called for C, so A's picture simply stays, and the user sees a wrong picture rather than a missing one. With the failure callback implemented, the background goes from A's picture to the placeholder and then to the error image.

I therefore keep a single target as a field of the block and let it handle all four callbacks: started, failed, ready and cleared. The cleared callback matters as soon as the target is reused. When Glide clears a request it may reuse the bitmap behind the drawable, so the view must let go of it at that moment. Setting the placeholder there does that, and it also removes the old picture before the new load begins.

I consider loading straight into the icon view that createView already finds, since Glide's image view target would handle placeholder, error and cancellation by itself. That moves the picture from the background of the whole cell to a child whose size and stacking come from the layout resource, which could change how the cell looks. Keeping the background as the destination leaves the successful result where it is today, so a target of our own is the smaller risk.

Reusing the target solves rebinding but not scrolling away. A cell that leaves the window keeps its load running and its picture held until something binds it again. I want the load to follow the window too: clear the request when the view detaches and start it again when the view attaches. RecyclerView can return a recently detached cell without a new bind, so restarting only from updateView would leave such a cell stuck on its placeholder. That is why the attach side is needed as well as the detach side.

For that pause I clear the Request object held by the target rather than calling clear on the request manager. The manager's clear also detaches the request from the target, which leaves nothing to start again. Clearing the request directly keeps it in place, still calls onLoadCleared, and lets begin run the same load later, usually from the memory cache or disk cache if those still have the image.

The attach side needs care, because binding normally happens before attaching. At that point the request may already be running, or already complete from memory. Glide throws if begin is called on a running request, so I only begin one that is neither running nor complete. The same check covers Glide itself having restarted the request when the activity resumes, and a null request covers a cell that is attached before its first bind or after Glide has torn down its requests. A failed request passes the check too, so coming back into view gives it another try, which is what one wants after a brief loss of network.

There is little flicker to fear when the image is in memory. Glide delivers a memory hit while the load is being started, so the placeholder set by the clear is replaced before the next frame is drawn. When the image really has to be fetched, the placeholder stays visible for that time, which is the point. Binding the same item again is also fine: Glide either restarts an equivalent finished request, which delivers its result again, or clears it and starts a new one.

The options and the load move out of updateView into a method of their own, with the comment about override adjusted to say that the target now shows the default images. The size, the transformations, their order and the corner radius all stay as they are, so a successful load gives the same drawable as before. The layout params are still set just ahead of the load from the same w and h. The file header needs a sentence as well, since it describes only the finished image as the background.

Callers have nothing to change. GamesGirlsTabAdapter constructs the block, calls setFromApp and then createView with a null item, and all of that still works: the target exists from construction, and the attach listener reads it only when the window events come. The approach does assume one block per cell view, which that order of calls suggests and the present getView() use already relies on. One thing still to check is whether ImageUtil.defaultImage returns a fresh drawable each time; a shared instance used as the background of several cells of different heights would have its bounds overwritten.

A test should pin down the order of events rather than pixels. Bind A, bind B, then let A's load finish late, and assert that the background is never A's picture. Fail a load after a successful one and assert the error image. Detach a loaded cell and assert the placeholder, then attach it without binding and assert that the picture returns. Finally, bind and attach while the load is still running and assert that nothing throws, since that is the ordinary path for every new cell.

@@ -2,7 +2,9 @@
  * Binds one cell of a two-column waterfall grid: the cell keeps the column width and takes its
  * height from the image's aspect ratio. Glide loads the image with crop, bottom-cover and
  * rounded-corner transformations and sets it as the cell background, and the subtitle fills the
- * title text. A click on the cell logs statistics with the optional fromApp value, posts an entry
+ * title text. The background also shows the placeholder while a load runs and the error image when
+ * it fails, and the load is dropped while the cell is off the window.
+ * A click on the cell logs statistics with the optional fromApp value, posts an entry
  * object on the Bus and opens the built URL in WebSiteBlackNaviBarActivity.
  */
 package com.meizu.cloud.app.block.structlayout;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -54,6 +57,11 @@
   private ImageView icon;
   private TextView title;
   /**
+   * The one target this cell loads into. Reusing it makes Glide drop the load of the previously
+   * bound item before the next one starts.
+   */
+  private final BackgroundTarget backgroundTarget = new BackgroundTarget();
+  /**
    * Null unless setFromApp has been called; the listener reads it at click time and passes it to
    * the statistics map as is.
    */
@@ -68,6 +76,9 @@
     root = (ConstraintLayout) v.findViewById(R.id.root);
     icon = (ImageView) v.findViewById(R.id.icon);
     title = (TextView) v.findViewById(R.id.title);
+    // RecyclerView can bring a cell back without binding it again, so the load has to follow the
+    // window as well as updateView.
+    v.addOnAttachStateChangeListener(new BackgroundLoadSwitch());
     return v;
   }
 
@@ -110,8 +121,29 @@
 
     // 设置当前view布局的宽高
     root.setLayoutParams(new ConstraintLayout.LayoutParams(w, h));
+    loadBackground(context, item, w, h);
+
+    String titleString = item.subTitle;
+    // An empty subTitle clears the title text, so a recycled view does not keep its old text.
+    if (!TextUtils.isEmpty(titleString)) {
+      // replace removes every "...", not just the trailing one, e.g. "a...b..." becomes "ab".
+      if (titleString.endsWith("...")) {
+        titleString = titleString.replace("...", "");
+      }
+      title.setText(titleString);
+    } else {
+      title.setText("");
+    }
+  }
+
+  /**
+   * Loads the item's image at the given cell size. The result is set as the background of
+   * getView() rather than loaded into icon, through backgroundTarget.
+   */
+  private void loadBackground(Context context, GirlsTabImagesStructItem item, int w, int h) {
     // override(w, h) decodes the image at the cell size, so CenterCrop fills the same box the
-    // layout params set; the placeholder and error images use the same corner radius.
+    // layout params set; the placeholder and error images use the same corner radius and are shown
+    // by backgroundTarget.
     RequestOptions requestOptions = new RequestOptions()
         .placeholder(ImageUtil.defaultImage(ImageUtil.RADIUS_CORNER_4))
         .error(ImageUtil.defaultImage(ImageUtil.RADIUS_CORNER_4)).override(w, h)
@@ -119,28 +151,7 @@
             new BottomCoverTextBlackBgTransformation(),
             new RoundedCornerTransformation(ImageUtil.RADIUS_CORNER_4)));
 
-    // The result is set as the background of getView() rather than loaded into icon, through a
-    // SimpleTarget whose size comes from override.
-    GlideApp.with(context).load(item.imagesUrl).apply(requestOptions)
-        .into(new SimpleTarget<Drawable>() {
-          @Override
-          public void onResourceReady(@NonNull Drawable resource,
-              @Nullable Transition<? super Drawable> transition) {
-            getView().setBackground(resource);
-          }
-        });
-
-    String titleString = item.subTitle;
-    // An empty subTitle clears the title text, so a recycled view does not keep its old text.
-    if (!TextUtils.isEmpty(titleString)) {
-      // replace removes every "...", not just the trailing one, e.g. "a...b..." becomes "ab".
-      if (titleString.endsWith("...")) {
-        titleString = titleString.replace("...", "");
-      }
-      title.setText(titleString);
-    } else {
-      title.setText("");
-    }
+    GlideApp.with(context).load(item.imagesUrl).apply(requestOptions).into(backgroundTarget);
   }
 
   /**
@@ -163,4 +174,57 @@
   public void setFromApp(String fromApp) {
     this.fromApp = fromApp;
   }
+
+  /**
+   * Shows every state of the image load as the background of the cell.
+   */
+  private class BackgroundTarget extends SimpleTarget<Drawable> {
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+      getView().setBackground(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      getView().setBackground(errorDrawable);
+    }
+
+    @Override
+    public void onResourceReady(@NonNull Drawable resource,
+        @Nullable Transition<? super Drawable> transition) {
+      getView().setBackground(resource);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+      // Glide may reuse the bitmap from here on, so the view must not keep drawing it.
+      getView().setBackground(placeholder);
+    }
+  }
+
+  /**
+   * Drops the image load when the cell leaves the window and starts it again when it returns.
+   */
+  private class BackgroundLoadSwitch implements View.OnAttachStateChangeListener {
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      Request request = backgroundTarget.getRequest();
+      // updateView usually runs first, so the load may be running or done already; beginning a
+      // running request again would throw. A failed one gets another try.
+      if (request != null && !request.isRunning() && !request.isComplete()) {
+        request.begin();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Clears the request itself, so that the target keeps it and it can begin again.
+      Request request = backgroundTarget.getRequest();
+      if (request != null) {
+        request.clear();
+      }
+    }
+  }
 }
